Every DAO built without an explicit DataSource or Connection looks up the one DataSource named by the "jndi" property. A DAO that needs a different database, such as a reporting or archive pool bound under another JNDI name, has to do the JNDI lookup itself and repeat the logging. Subclasses should be able to say which JNDI name to use and still get the same lookup and error handling.

The no-argument constructor runs initialise and then assigns ds from getDataSource. That method asks PropertiesManager for the "jndi" property, looks the value up through an InitialContext, and on a NamingException or any other exception logs a message that includes jndiName and returns null. The JNDI name therefore always comes from that one property. A subclass can hand in a ready DataSource or a Connection, but it cannot ask for a different JNDI name. The only way to do that is to copy the InitialContext lookup and both catch blocks into the subclass.

I want to keep the lookup in one place. getDataSource gains an overload that takes a JNDI name. When the name is null, it reads the "jndi" property exactly as it does now. The existing no-argument getDataSource becomes a one-line call to that overload with null, so its result is unchanged and so are the logged messages and the null return on failure. A new protected constructor that takes a String mirrors the no-argument one. It calls initialise first, so logger is set before a failed lookup tries to log, and then assigns ds from getDataSource with the given name. I considered a settable field or a protected hook method that returns the name. The constructor is more direct, though, and fits the file's pattern of one constructor per way of obtaining the connection source. The hook would also be called from the constructor before subclass fields are initialised, which is a trap.

Some edge cases need care. Passing null to the new constructor gives the same result as the no-argument constructor, because the overload falls back to the property. A plain null literal passed to a BaseDAO constructor is already ambiguous between the DataSource and Connection overloads, so adding a String overload changes nothing for calls that compile today. CustomerDAO extends the class and keeps whatever constructor it uses. If a subclass overrides the no-argument getDataSource, the no-argument constructor still calls it as before. The new constructor calls the one-argument version. When the name is supplied, PropertiesManager is never touched, so a missing properties file does not matter on that path. The comment inside getDataSource that says the property value is always used as the name now needs to describe the fallback.

Here is an example. Say the property "jndi" holds java:comp/env/jdbc/Main and a subclass calls the String constructor with java:comp/env/jdbc/Reports. Today such a subclass can only get Main through the no-argument constructor. With the new constructor it gets the DataSource bound under Reports. If Reports is unbound, the error log reads "Naming Exception occurred ... - jndiName: java:comp/env/jdbc/Reports" and ds stays null, just as a failed Main lookup leaves it null today. The no-argument path still resolves java:comp/env/jdbc/Main.

A test should bind two DataSources in a test JNDI context. It should check three things: the String constructor obtains the named one, the no-argument constructor still obtains the property-named one, and an unbound name leaves ds null and does not throw.

@@ -43,6 +43,18 @@
     protected BaseDAO(DataSource ds) {
         this.ds = ds;
         initialise();
+    }
+
+    /**
+     * Looks up the DataSource bound under the given JNDI name instead of the one named by the
+     * "jndi" property, for DAOs that work against another database. A null name falls back to
+     * the property, exactly like the no-argument constructor.
+     */
+    protected BaseDAO(String jndiName) {
+        // Same order as the no-argument constructor so logger is set before a failed lookup logs.
+        initialise();
+        // getDataSource returns null rather than throwing when the lookup fails.
+        ds = this.getDataSource(jndiName);
     }
 
     protected BaseDAO(Connection conn) {
@@ -114,14 +126,20 @@
     }
 
     public DataSource getDataSource() {
+        return getDataSource(null);
+    }
+
+    public DataSource getDataSource(String name) {
         DataSource dataSource = null;
-        String jndiName = null;
+        String jndiName = name;
         PropertiesManager pMgr = null;
         try {
-            // The property value is used unchanged as the JNDI name; a naming or any other
-            // exception is logged and null is returned.
-            pMgr = PropertiesManager.createInstance(null);
-            jndiName = pMgr.getProperty("jndi");
+            // A null name means the "jndi" property value is used unchanged as the JNDI name; a
+            // naming or any other exception is logged and null is returned.
+            if (jndiName == null) {
+                pMgr = PropertiesManager.createInstance(null);
+                jndiName = pMgr.getProperty("jndi");
+            }
             InitialContext initCtx = new InitialContext();
             dataSource = (DataSource) initCtx.lookup(jndiName);
         } catch (NamingException e) {
